The settings activity tests cover first-open defaults, the rate dialog, the store, share and pro buttons, and the interstitial ad. Several behaviours users depend on are still unchecked. Nothing checks that reopening keeps values the user already chose. Nothing checks that a stored refusal keeps the rate dialog away, or that the background default is one of the offered values. Nothing checks that the rate buttons start exactly one intent, or none. Nothing checks that the ad stays hidden when a value is rewritten unchanged or after the activity is destroyed. The suite should cover these cases, with the repeated file name and store link written only once.

The suite drives the activity through Robolectric and makes four kinds of check. It checks what the first open puts into the "cityLiveWallpaper" file. It checks what each rate dialog button does. It checks which intents the store, share, "cs" and pro buttons start. It checks when the interstitial is shown. Each case is narrow, and the gaps sit right next to what is already tested.

The first gap is defaults. The opening test confirms that a fresh open writes background "10", intensity 50 and tree "4". It never asks what happens when the user has already changed those values. A settings screen that rewrote its defaults on every open would quietly undo the user's choices each time they come back. I want a case that opens once and stores background "3", intensity 20 and tree "1" in the wallpaper file. It then opens again and expects those three values to survive. It also expects the ListPreference for backPref to report "3" as its value. Today the suite passes whether the second open keeps "3" or puts "10" back, so it cannot tell a correct screen from a broken one.

In the same spirit, the opening test counts 34 background entries but never relates the default to them. A default of "10" that is missing from the entry values would leave the list with nothing selected. I am sharpening that test. It will check that entries and entry values have the same length, that findIndexOfValue("10") is not negative, and that getValue() gives "10". These checks only tighten what is already asserted. Nothing is loosened.

The rate dialog has two buttons, and only their side effects on preferences and the first intent are checked. After OK, the test takes the store intent but never asks whether anything else was started. After "Not now", it never asks whether any intent was started at all. I am adding a null check on getNextStartedActivity after each. After OK the queue should be empty once the store page has been taken. After "Not now" it should be empty from the start. Together these pin down that OK opens exactly one page and that "Not now" opens nothing.

The OK test also mixes two facts. Pressing OK stores "rate" as false, and the reopen shows no dialog. It does not show that the stored flag alone is what keeps the dialog away. A separate case can cover that. It opens once, writes "rate" false straight into the wallpaper file without touching the dialog, resets ShadowAlertDialog and reopens. It then expects no dialog. This case starts no store intent and does not depend on the OK handler. If the check were ever moved to another file or key, it would fail on its own and point at the right cause.

The interstitial test shows that a change while paused and stopped does not show the ad, and that one change after resume shows it once. It already treats a null interstitialAd as "not loaded" in the fill-off half. However, it never asserts that the ad is non-null in the fill-on half before using it. If loading ever failed, the test would fail with an unhelpful exception on ad.getShownCount(). It would not fail on a clear assertion. I am adding assertNotNull(ad) right after the ad is taken from the activity.

Two more ad cases are missing. The first is a rewrite of the same value while visible. The platform's SharedPreferences only notifies listeners for keys whose value actually changed, so putting true over an existing true should show nothing. The second is a change after the activity is destroyed. The existing test shows that pause and stop keep the ad hidden, so a destroyed activity should keep it hidden too. Otherwise a user might see an ad pop up from a screen they have already left. I am putting both in one new test with its own ActivityController and fill on. It first sets scroll to true while the activity is paused and stopped. Then it resumes and writes true again. It expects a shown count of 0. Then it runs pause, stop and destroy, writes scroll false, and still expects 0.

Take that test step by step with concrete values. Fill is true, setup loads an ad, and getShownCount() starts at 0. The paused write of true may or may not change the stored value, but the existing test already shows that a paused write shows nothing. After resume, the write of true finds true already stored. SharedPreferences therefore records no modified key and calls no listener, so the count stays 0. After destroy, the write of false does change the value. The activity has already been paused and stopped, which the existing test shows is enough to keep the ad hidden, so the count should still be 0. Under the present suite neither of these paths is exercised at all.

The reopen case runs as follows. The first open writes backPref "10". The test then commits "3", 20 and "1". The second open runs the same start-up. With the standard preference behaviour, a default is only persisted when the key is missing, so "3", 20 and "1" should all still be read back. If the screen ever forced its defaults, the second open would give "10", 50 and "4", and the new assertions would fail on the first of them. Fill is off in this case, so the committed edit cannot load or show an ad through the first activity's listener. That matches what the fill-off half of the existing ad test already does.

While adding these cases, the literal "cityLiveWallpaper" would appear seven times in the code, and the store link for this app twice. I am introducing a WALLPAPER_FILE constant, a STORE_PAGE constant and a small stored(activity) helper that opens the wallpaper file in mode 0. I am then using them in the existing assertions. This is worth doing now because a typo in one copy of the file name would make that test read an empty file. Checks on "rate" with a default of true would then pass for the wrong reason. The other store links, the Christmas page and the pro page, appear once each, so I am leaving them as literals.

I considered testing that "Not now" brings the dialog back once its reminder expires. I would need to know what unit and threshold scheduleReminder uses, and the existing test only shows that a call with 60 suppresses the dialog. Guessing the interval would make the test fragile, so I am leaving it out. I am also leaving out the share intent's text and type, because nothing in the suite tells me what they should be.

The new and extended cases all reuse calls the suite already makes: open(), click, shadowOf(...).getNextStartedActivity(), ShadowAlertDialog.reset() and the controller's lifecycle methods. findIndexOfValue, getValue and getEntryValues come from the ListPreference class that is already imported, and destroy() is on the controller the ad test already builds. No new imports are needed. Every test still ends with noAds switching fill back off, so the new ad test cannot leak a loaded ad into later cases.

The header comment lists what the suite checks, so it has to grow. It now mentions defaults that leave chosen values alone, the stored refusal, and the two ad cases that must show nothing. The rest of the header, including the note about resetting ShadowAlertDialog before a reopen, stays true as written. The stored-refusal case follows the same pattern: reset, reopen, assertNull.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings activity under Robolectric. They check that it opens on "cityLiveWallpaper"
- * with every preference and writes defaults, the two buttons of the rate dialog, the intents
- * started by the store, share and pro buttons, and the interstitial ad shown when a setting
- * changes. The ad stub's fill switch is static, so noAds turns it off after each test.
+ * with every preference and writes defaults without overwriting values already chosen, the two
+ * buttons of the rate dialog and a stored refusal, the intents started by the store, share and
+ * pro buttons, and the interstitial ad shown when a setting changes, but not for a rewrite of the
+ * same value or after the activity is destroyed. The ad stub's fill switch is static, so noAds
+ * turns it off after each test.
  * ShadowAlertDialog's latest dialog outlives the activity, so it is reset before checking that a
  * reopen shows no dialog.
  */
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreferenceTest {
 
+	/** The shared preferences file that the wallpaper settings live in. */
+	private static final String WALLPAPER_FILE = "cityLiveWallpaper";
+
+	/** The store page of this app, opened by OK and by the rating preference. */
+	private static final String STORE_PAGE = "market://details?id=com.jalsanex.countdown201";
+
 	@After
 	public void noAds() {
 		// Without this, a fill turned on in one test would make later tests load an ad.
@@ -66,17 +74,28 @@
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
 	}
 
+	/**
+	 * Returns the wallpaper's own shared preferences file.
+	 */
+	private static SharedPreferences stored(WallpaperPreference activity) {
+		return activity.getSharedPreferences(WALLPAPER_FILE, 0);
+	}
+
 	@Test
 	public void opensOnTheWallpaperFileWithEveryPreference() {
 		WallpaperPreference activity = open();
-		assertEquals("cityLiveWallpaper", activity.getPreferenceManager().getSharedPreferencesName());
+		assertEquals(WALLPAPER_FILE, activity.getPreferenceManager().getSharedPreferencesName());
 		for (String key : new String[] { "backPref", "intensity", "paricle_color", "touch_color", "text_color", "scroll",
 				"TouchOnOffPref", "StylePref", "treePref", "rating", "sharetheapp", "cs" }) {
 			assertNotNull(key, activity.findPreference(key));
 		}
-		// The background list offers 34 entries.
-		assertEquals(34, ((ListPreference) activity.findPreference("backPref")).getEntries().length);
-		SharedPreferences stored = activity.getSharedPreferences("cityLiveWallpaper", 0);
+		// The background list offers 34 entries, each with a value, and the default is one of them.
+		ListPreference background = (ListPreference) activity.findPreference("backPref");
+		assertEquals(34, background.getEntries().length);
+		assertEquals(background.getEntries().length, background.getEntryValues().length);
+		assertTrue(background.findIndexOfValue("10") >= 0);
+		assertEquals("10", background.getValue());
+		SharedPreferences stored = stored(activity);
 		// Opening writes the defaults: background "10", intensity 50 and tree "4".
 		assertEquals("10", stored.getString("backPref", null));
 		assertEquals(50, stored.getInt("intensity", 0));
@@ -90,8 +109,10 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		// OK stores "rate" as false and opens the store page for this app.
-		assertFalse(activity.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
-		assertEquals("market://details?id=com.jalsanex.countdown201", nextStartedUri(activity));
+		assertFalse(stored(activity).getBoolean("rate", true));
+		assertEquals(STORE_PAGE, nextStartedUri(activity));
+		// The store page is the only thing OK opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Clears the shadow's record so the null check sees only what the reopen does.
 		ShadowAlertDialog.reset();
@@ -108,7 +129,9 @@
 		// file, and leaves "rate" true.
 		long reminder = PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0);
 		assertTrue(reminder >= before && reminder <= System.currentTimeMillis());
-		assertTrue(activity.getSharedPreferences("cityLiveWallpaper", 0).getBoolean("rate", true));
+		assertTrue(stored(activity).getBoolean("rate", true));
+		// Not now opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After scheduleReminder(60), a reopen shows no dialog.
 		activity.scheduleReminder(60);
@@ -123,7 +146,7 @@
 		Preference rating = activity.findPreference("rating");
 		// Listeners are called directly rather than through a click on the list.
 		rating.getOnPreferenceClickListener().onPreferenceClick(rating);
-		assertEquals("market://details?id=com.jalsanex.countdown201", nextStartedUri(activity));
+		assertEquals(STORE_PAGE, nextStartedUri(activity));
 
 		Preference share = activity.findPreference("sharetheapp");
 		share.getOnPreferenceClickListener().onPreferenceClick(share);
@@ -158,6 +181,7 @@
 		ActivityController<WallpaperPreference> controller = Robolectric.buildActivity(WallpaperPreference.class).setup();
 		WallpaperPreference activity = controller.get();
 		InterstitialAd ad = activity.interstitialAd;
+		assertNotNull(ad);
 		SharedPreferences preferences = activity.getPreferenceManager().getSharedPreferences();
 		controller.pause().stop();
 		preferences.edit().putBoolean("scroll", true).commit();
@@ -168,4 +192,53 @@
 		preferences.edit().putBoolean("scroll", false).commit();
 		assertEquals(1, ad.getShownCount());
 	}
+
+	@Test
+	public void anUnchangedValueOrADestroyedActivityShowsNoInterstitial() {
+		InterstitialAd.setFill(true);
+		ActivityController<WallpaperPreference> controller = Robolectric.buildActivity(WallpaperPreference.class).setup();
+		WallpaperPreference activity = controller.get();
+		InterstitialAd ad = activity.interstitialAd;
+		assertNotNull(ad);
+		SharedPreferences preferences = activity.getPreferenceManager().getSharedPreferences();
+
+		// Sets a known value while the activity is hidden, where no ad may show.
+		controller.pause().stop();
+		preferences.edit().putBoolean("scroll", true).commit();
+		controller.start().resume();
+
+		// Writing the value already stored changes no key, so no ad shows while visible.
+		preferences.edit().putBoolean("scroll", true).commit();
+		assertEquals(0, ad.getShownCount());
+
+		// Once the activity is destroyed, a real change shows no ad either.
+		controller.pause().stop().destroy();
+		preferences.edit().putBoolean("scroll", false).commit();
+		assertEquals(0, ad.getShownCount());
+	}
+
+	@Test
+	public void reopeningKeepsChosenValuesInsteadOfDefaults() {
+		WallpaperPreference first = open();
+		stored(first).edit().putString("backPref", "3").putInt("intensity", 20).putString("treePref", "1").commit();
+
+		// The second open must not put the defaults "10", 50 and "4" back.
+		WallpaperPreference second = open();
+		SharedPreferences stored = stored(second);
+		assertEquals("3", stored.getString("backPref", null));
+		assertEquals(20, stored.getInt("intensity", 0));
+		assertEquals("1", stored.getString("treePref", null));
+		assertEquals("3", ((ListPreference) second.findPreference("backPref")).getValue());
+	}
+
+	@Test
+	public void aStoredRefusalKeepsTheRateDialogAway() {
+		// "rate" stored as false without pressing OK is enough to keep the dialog from a reopen.
+		WallpaperPreference activity = open();
+		stored(activity).edit().putBoolean("rate", false).commit();
+
+		ShadowAlertDialog.reset();
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
